On a short screen, in landscape or with a large font scale, the headline and body of an onboarding page can need more height than the page has. The body is then cut off at the bottom, and the user has no way to reach the rest of it. All of the text on every onboarding page should be reachable, whatever the screen height or font size. Pages whose text already fits should look exactly as they do today, including how the image shrinks. Moving to another page should always show its text from the beginning.

The page is a Column with three children: the image, the headline and the body. The image is weighted with weight(1f, false), so the Column measures the two texts first and gives the image whatever height is left, up to imageHeight. That works as long as the texts themselves fit. Nothing handles the case where they do not.

When the texts need more than the available height, the Column measures the headline, then offers the body only the remaining height. The body Text accepts that limit and clips the lines that do not fit. The Column has no scroll modifier, so those lines are simply lost. Stricter still, a headline that uses all the height leaves the body with nothing.

Take a page with 300dp left under the top padding, a headline that needs 100dp with its paddings and a body that needs 260dp with its bottom padding. The present code gives the headline 100dp, the body 200dp and the image 0dp, so 60dp of body content is missing. Landscape phones and enlarged fonts make such numbers realistic, and the people who enlarge the font are the ones who most need to read the text.

The obvious fix is verticalScroll on the outer Column, but that breaks the image. A scrolling container measures its content with unbounded height, and a weighted child has no share to take from an unbounded height unless a minimum is set. The image would collapse on every page, including those with plenty of room. Forcing a minimum equal to the viewport height would bring the share back, but the page would then always fill its parent instead of wrapping its content. A parent that centres the page vertically would show it in a different position.

So I leave the outer Column alone and put the headline and body into an inner Column that scrolls. The inner Column has no weight, so it is still measured before the image. verticalScroll takes the height of its content when that fits and the available height when it does not. The weight arithmetic for the image therefore sees the same number as before in both cases.

With the 300dp page above, the inner Column takes 300dp, its content is 360dp tall, and the user can scroll by the 60dp that used to be lost. The image still gets 0dp, as it does now. If the texts need only 200dp, the inner Column is 200dp tall, the image gets 100dp, and there is no scroll range. Both results match the present layout, and so do the paddings, because they move along with the texts unchanged. The body's bottom padding ends up inside the scrolled content, so the last line keeps its gap when the user reaches the end.

I considered reserving a minimum height for the image so that it never vanishes. That would change pages whose text just fits today, and the image has a null contentDescription because the headline and body carry the meaning. Giving the texts priority is already the policy described in the comment above the image, and I keep it.

The scroll position needs some care. OnboardingActivity calls showOnBoardingPage with state.onBoardingPages[pos], so depending on how it hosts the call, a change of pos may recompose the same call site with another page. A plain rememberScrollState would then survive the change, and a page left at an offset of 60dp would hand that offset to the next long page, which would open partway down its text. I wrap the state in key with page.headline and page.body, so different texts get a fresh state that starts at the top. I use the two resource ids rather than the page object because I do not want to depend on how OnboardingPage implements equality. The ids are also the same after a configuration change, so the saved position can still be restored after a rotation.

One new requirement follows from this. verticalScroll throws when it is measured with an unbounded height, which happens if the page is placed directly inside another vertically scrolling container. In such a container the image would already collapse today for the reason given above, so the existing host probably gives the page a bounded height. That still has to be checked in OnboardingActivity, and I state the requirement in the KDoc of showOnBoardingPage so that a future caller knows it. A horizontal swipe between pages, if the host uses one, should not conflict with a scroll on the vertical axis.

Two comments need attention as well. The one above the image speaks of the two texts being measured first, and it should now say that their shared column is measured first and scrolls when it runs out of room. The KDoc of drawOnBoardingPage should mention the scrolling too, since it is now part of how the page behaves.

A Compose UI test should place the page in a box of fixed small height with a long body, scroll to the end and check that the bottom of the body is displayed. A second test should use a tall box and check that the headline and body keep their positions and that there is nothing to scroll. A third should scroll one long page, swap in another through the same call site, and check that the new headline is visible at the top.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -40,19 +43,23 @@
         private val imageHeight: Dp = 230.dp
 
         /**
-         * A simple Page that is composed of Image, Text and a sub-text
+         * A simple Page that is composed of Image, Text and a sub-text. The texts scroll together
+         * when they are taller than the page.
          */
         @Composable
         private fun drawOnBoardingPage(page: OnboardingPage) {
+            // Keyed by the texts, so that another page shown by the same call starts at the top.
+            val textScrollState = key(page.headline, page.body) { rememberScrollState() }
+
             Column(
                 modifier = Modifier.padding(top = ContentSizes.verticalPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The Column measures weighted children after the others. With weight(1f, false),
-                // the image gets only the height the two texts leave free. On a short screen it
-                // shrinks below 230dp rather than pushing the texts out, and with room to spare it
-                // stays at imageHeight. A null contentDescription makes accessibility services
+                // the image gets only the height the text column leaves free. On a short screen it
+                // shrinks below 230dp, down to nothing once the texts have to scroll, and with room
+                // to spare it stays at imageHeight. A null contentDescription makes accessibility services
                 // skip the image, so the headline and body carry the meaning.
                 Image(
                     painter = painterResource(page.icon),
@@ -64,34 +71,39 @@
                     contentScale = ContentScale.Fit,
                 )
 
-                // The headline takes its top gap from ContentSizes but its bottom gap from a
-                // dimension resource, so only the bottom gap can vary with resource qualifiers.
-                Text(
-                    text = stringResource(id = page.headline),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            top = ContentSizes.titleSpacing,
-                            bottom = dimensionResource(id = DimenIds.titleBottomPadding),
-                        ),
-                    style = ThemeColors.typography.headline.copy(fontWeight = FontWeight.Bold),
-                    textAlign = TextAlign.Center,
-                )
+                // Only the texts scroll. Scrolling the outer column would measure it with unbounded
+                // height, and the weighted image would then get no height at all.
+                Column(modifier = Modifier.verticalScroll(textScrollState)) {
+                    // The headline takes its top gap from ContentSizes but its bottom gap from a
+                    // dimension resource, so only the bottom gap can vary with resource qualifiers.
+                    Text(
+                        text = stringResource(id = page.headline),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                top = ContentSizes.titleSpacing,
+                                bottom = dimensionResource(id = DimenIds.titleBottomPadding),
+                            ),
+                        style = ThemeColors.typography.headline.copy(fontWeight = FontWeight.Bold),
+                        textAlign = TextAlign.Center,
+                    )
 
-                // The body uses the default text style, and its bottom padding mirrors the
-                // column's top padding.
-                Text(
-                    text = stringResource(id = page.body),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = ContentSizes.verticalPadding),
-                    textAlign = TextAlign.Center,
-                )
+                    // The body uses the default text style, and its bottom padding mirrors the
+                    // outer column's top padding.
+                    Text(
+                        text = stringResource(id = page.body),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = ContentSizes.verticalPadding),
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
 
         /**
-         * Displays a single onboarding page
+         * Displays a single onboarding page. The caller must give it a bounded height, because
+         * its texts scroll vertically when they do not fit.
          */
         @Composable
         fun showOnBoardingPage(page: OnboardingPage) {
